The test that taps the favourite button twice and expects the store to be gone from settings can pass without any favourite having been saved or removed. It never checks that the first tap did anything, and afterwards it only looks for an address that is missing, which is equally true of a settings screen whose store row never opened. Make the favourite tests prove every state they pass through: not saved, saved, and removed again, both on the details button and in settings. No existing check may be lost, and the app's behaviour stays as it is.

The weak spot is the removal test. It taps the favourite button, settles, taps again, settles, and only then looks at anything. Its first assertion is that the button's texts contain "Set as favourite store", and its last is that neither the street nor the town turns up among the texts of the settings window. Both conditions already hold before the first tap, so the test compares the end with a state it could have had all along.

Take a button whose tap does nothing. Its label reads "Set as favourite store" before the first tap, after it, and after the second. Under the present lines the label assertion holds, settings has no store to show, so "Shop, Váci út 120." and "1138 Budapest" are both absent, and the test passes although nothing was saved and nothing was removed. With the new lines, the reading after the first tap wants "Remove favourite store", finds the set text and fails right there, where the fault is.

The second gap sits in the settings reading. The present helper taps the favourite store row and hands back every text of the whole window. If the row failed to open, that list would hold whatever else settings writes, and the two address lines would be missing from it. The present assertion accepts that as a removed favourite. Absence is the right thing to ask for, but it needs something beside it which shows that the right part of the screen was being read.

The file already knows what that something is. The store search test states that with no favourite store, settings offers "Search store", and it requires that view to be shown and to have a width. So the state without a store has a text of its own. Once the removal test asks for it as well, the unopened row fails on the missing search offer instead of passing on the missing address.

The test that saves a store is in better shape, since it asks for the address and the removal label and both have to be present. What it leaves open is the moment before the tap. If merely opening the details saved the store, the reading after the tap would look the same. I want settings read once before the tap too, so that the change from search offer to store belongs to the tap. That costs one more SettingsActivity in that test, which is acceptable for what it settles.

I considered adding only one label assertion between the two taps. That catches the dead button, but it trusts the label to speak for what is saved. The label belongs to the details sheet, and it could flip while nothing reaches storage. The point of building settings anew is that it shows only what was saved outside the main activity, so the state in the middle deserves the same reading as the one at the end. After the first tap I therefore check the label and settings, and after the second tap I check both again.

The other route would be to read the stored value directly. I do not want that. The test would then know where and how a favourite is kept, and it would stop checking what a user sees. Settings already serves as the reader in these tests, and its two states can be told apart by their texts.

Each state then gets one reading that all the tests share. One asserts that settings shows the store: street, town and "Remove favourite store". The other asserts that settings offers the search: "Search store" is shown, neither address line is anywhere in the window, and the removal label is not shown. For this the helper that opens settings has to hand back the activity instead of a list of texts, because a list of strings cannot say whether a view is visible. The store search test can then open settings through the same helper, and it gets a FragmentActivity, which it needs.

Visibility needs some care. For texts that must be there, I keep the exact match against the window's texts and additionally require the view found for that text to be shown. That is stricter than today and drops nothing. For the address lines without a favourite, I keep the present strict form, where they may not occur in the window at all. For the removal label I only demand that it is not shown, because the layout probably keeps that button around and hides it, and a hidden button is no fault.

The button's label gets a similar treatment. Today the tests only ask whether the expected text is among the button's texts. A button that carried both labels at once would satisfy both the set reading and the remove reading. Since the existing comments describe one label that flips, I check that the expected text is there and the opposite one is not. I rely on the label being a single text that changes, as those comments say, and not on two views taking turns; that is worth confirming on the first run.

I leave one thing unasserted on purpose. With a store saved, settings may or may not still offer the search beside it, and nothing in these tests says which is right. The file only documents the search offer for the case without a favourite. Forbidding it in the saved state would turn a guess into a requirement, so the saved reading confines itself to what the test already asks for there.

Building settings between two taps means that the main activity stays alive while a second activity comes up. The removal test already builds settings with the main screen still in place, so only the order is new: the button is tapped again after settings has been opened. The view is held in a local variable and remains the same object, so the second tap still reaches it. I expect no interference, but it is the step most worth watching if the new sequence behaves oddly.

The store search test keeps its own assertions about the width, the click and the opened search. It gains the shared reading of the state without a store just before them, so the removal test ends on the same state from which that test starts. Its device preparation stays where it is, because it does not go through the main screen. The search for a store row by its text, which the stock test also uses on its own list, needs no change and keeps its result.

What the tests have to pin down afterwards is a sequence. Before any tap, the button offers to set the favourite and settings offers the search. After one tap, the button offers removal and settings shows the street, the town and the removal. After two, both are back at the start. The failure messages should go on listing the texts that were found, as they do now for the settings window, and the button readings should do the same, since the labels are the quickest hint to which state was reached instead. The three labels move into constants, because they now separate the states in several readings, and a typo in an absent text would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * position onto the landing fragment and lays its list out at a fixed size, so rows can be found
  * by their shown text. The tests open a store's details from its row and check the address, the
  * directions intent and the favourite button. Each favourite state is then read from a newly built
- * SettingsActivity, so the saved favourite has to outlast the screen that set it. The last test
- * starts settings directly and follows its store search.
+ * SettingsActivity, so the saved favourite has to outlast the screen that set it. A state is
+ * proved by what settings shows for it, the store with its removal or the offer to search for a
+ * store, since a row that never opened would miss the address as well. The last test starts
+ * settings directly and follows its store search.
  */
 package app.storelocator;
 
@@ -59,6 +61,15 @@
    */
   private static final String STREET = "Shop, V\u00e1ci \u00fat 120.";
   private static final String TOWN = "1138 Budapest";
+  /** The details button's label while the store is not the favourite. */
+  private static final String SET_LABEL = "Set as favourite store";
+  /**
+   * The details button's label while the store is the favourite; settings offers the removal
+   * under the same text.
+   */
+  private static final String REMOVE_LABEL = "Remove favourite store";
+  /** What settings offers in place of a store while no favourite is saved. */
+  private static final String SEARCH_LABEL = "Search store";
   @ClassRule
   public static final BackendRule backend = new BackendRule();
 
@@ -105,22 +116,25 @@
     // The details sheet is found from the list's root view, as it is not a child of the list
     // itself.
     View favourite = list.getRootView().findViewById(R.id.store_details_layout).findViewById(R.id.favourite_button);
-    assertTrue(texts(favourite).contains("Set as favourite store"));
+    assertFavouriteLabel(favourite, SET_LABEL);
+    // Opening the details must not save the store yet, or the reading after the tap would say
+    // nothing about the tap.
+    assertSettingsOfferSearch(openSettingsStore());
+
     favourite.performClick();
     settle();
     // The button's label flips to the remove text once the store is saved.
-    assertTrue(texts(favourite).contains("Remove favourite store"));
+    assertFavouriteLabel(favourite, REMOVE_LABEL);
 
     // The settings screen is built anew, so it shows only what was saved outside the main
     // activity.
-    List<String> store = settingsStoreRow();
-    assertTrue(String.join("\n", store), store.contains(STREET) && store.contains(TOWN));
-    // The settings row offers removal of the saved favourite, the same label as the details
-    // button.
-    assertTrue(String.join("\n", store), store.contains("Remove favourite store"));
-  }
-
-  /** A second tap removes the favourite again: the settings' store row then shows no store. */
+    assertSettingsShowStore(openSettingsStore());
+  }
+
+  /**
+   * A second tap removes the favourite that the first one saved: the settings' store row shows
+   * the store after the first tap, and after the second it offers the store search again.
+   */
   @Test
   public void favouriteTappedTwiceIsRemovedFromSettings() throws Exception {
     FragmentActivity main = openMain();
@@ -128,17 +142,18 @@
     row(list, STREET).performClick();
     settle();
     View favourite = list.getRootView().findViewById(R.id.store_details_layout).findViewById(R.id.favourite_button);
+    assertFavouriteLabel(favourite, SET_LABEL);
     favourite.performClick();
     settle();
+    // The first tap has to save the store, or the second one would have nothing to remove.
+    assertFavouriteLabel(favourite, REMOVE_LABEL);
+    assertSettingsShowStore(openSettingsStore());
+
     // The second tap toggles the favourite back off, and the label returns to the set text.
     favourite.performClick();
     settle();
-    assertTrue(texts(favourite).contains("Set as favourite store"));
-
-    List<String> store = settingsStoreRow();
-    // Both address lines must be absent, so a settings row that kept only the town would also
-    // fail.
-    assertTrue(String.join("\n", store), !store.contains(STREET) && !store.contains(TOWN));
+    assertFavouriteLabel(favourite, SET_LABEL);
+    assertSettingsOfferSearch(openSettingsStore());
   }
 
   /**
@@ -151,12 +166,10 @@
     // The device is prepared here because settings is built directly, without going through
     // openMain.
     prepareDevice(app);
-    FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.Companion.createIntent(app))
-        .setup().get();
-    settle();
-    settings.findViewById(R.id.favourite_store_row).performClick();
-    settle();
-    View searchStore = findText(settings.getWindow().getDecorView(), "Search store");
+    FragmentActivity settings = openSettingsStore();
+    // The search starts from the same state that the removal of a favourite has to end in.
+    assertSettingsOfferSearch(settings);
+    View searchStore = findText(settings.getWindow().getDecorView(), SEARCH_LABEL);
     assertNotNull(searchStore);
     // Requires a laid-out, visible view, not just one present in the hierarchy.
     assertTrue(searchStore.isShown() && searchStore.getWidth() > 0);
@@ -174,19 +187,55 @@
     assertEquals("Search stores", ((SearchView) search.requireView().findViewById(R.id.search_view)).getQueryHint().toString());
   }
 
-  /** Opens the settings as the More tab does and taps the favourite store row; its texts. */
-  private static List<String> settingsStoreRow() throws Exception {
+  /** Opens the settings as the More tab does and taps the favourite store row. */
+  private static FragmentActivity openSettingsStore() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Activity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.Companion.createIntent(app))
+    FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.Companion.createIntent(app))
         .setup().get();
     settle();
     View row = settings.findViewById(R.id.favourite_store_row);
     assertNotNull(row);
     row.performClick();
     settle();
-    // Returns every text of the whole window, button labels included, which is why callers can
-    // check for the remove label.
-    return texts(settings.getWindow().getDecorView());
+    return settings;
+  }
+
+  /** Settings with a saved favourite: the store's address and the offer to remove it. */
+  private static void assertSettingsShowStore(Activity settings) throws Exception {
+    View window = settings.getWindow().getDecorView();
+    List<String> all = texts(window);
+    String message = String.join("\n", all);
+    // The texts are matched exactly in the whole window, and each must also be visible.
+    for (String text : new String[] {STREET, TOWN, REMOVE_LABEL}) {
+      assertTrue(message, all.contains(text) && shows(window, text));
+    }
+  }
+
+  /** Settings without a favourite: the offer to search for a store, and no trace of the store. */
+  private static void assertSettingsOfferSearch(Activity settings) throws Exception {
+    View window = settings.getWindow().getDecorView();
+    List<String> all = texts(window);
+    String message = String.join("\n", all);
+    // Shows that the store row did open, so that the texts missing below mean something.
+    assertTrue(message, shows(window, SEARCH_LABEL));
+    // Both address lines must be absent, so a settings row that kept only the town would also
+    // fail.
+    assertTrue(message, !all.contains(STREET) && !all.contains(TOWN));
+    // The removal may stay in the hierarchy as long as it is hidden.
+    assertTrue(message, !shows(window, REMOVE_LABEL));
+  }
+
+  /** The details button carries the given one of its two labels, and not the other. */
+  private static void assertFavouriteLabel(View favourite, String label) throws Exception {
+    String other = label.equals(SET_LABEL) ? REMOVE_LABEL : SET_LABEL;
+    List<String> shown = texts(favourite);
+    assertTrue(String.join("\n", shown), shown.contains(label) && !shown.contains(other));
+  }
+
+  /** Whether the text is found below the root in a view that is visible. */
+  private static boolean shows(View root, String text) {
+    View view = findText(root, text);
+    return view != null && view.isShown();
   }
 
   private static FragmentActivity openMain() throws Exception {
